The search engine's query path is harder to follow than it needs to be. The runner that executes SQL closes the database in two separate places, with one path for a rejected query and another for everything after it. executeQuery and searchForList each copy the fetched rows into a list they have just created. formatResults still walks its results with a hand-written iterator. Simplify all of this so that cleanup happens in exactly one place and the two search entry points read plainly. Keep the same error messages, the same empty-results behaviour and the same output.

Today runQuery has two consecutive try blocks with different cleanup. The first wraps only the rawQuery call. If that call throws, it closes the database by hand and throws "Invalid query error: " plus the query text. The second wraps the row loop. It rethrows any failure as "Database search error: " plus the query text, and its finally closes the cursor and the database. So database cleanup lives in two places. Anyone reading the method has to check that every path closes exactly once, and the doc comment has to explain the split. The result list `ret` is also declared at the top, far from the loop that fills it.

I want the method to have a single try/finally that owns cleanup. The two stages that need their own error text become small private helpers. One opens the cursor and turns any failure into the "Invalid query error" message. The other walks the cursor into a fresh list and turns any failure into the "Database search error" message. runQuery then assigns the cursor, returns the rows, and closes the cursor if it is non-null and then the database in one finally block. The helpers rethrow from their own catch blocks, so the outer try never rewraps an invalid-query failure as a search failure.

Another option is to nest the two try blocks inside one outer try/catch. That either needs a second catch clause that lets the inner exception through, or it blurs which message wins. Splitting the stages into methods keeps each message next to the only call it describes. That is simpler than inspecting exception types.

Now the edge cases, one by one. If rawQuery throws with a query text of "x", the present code closes the database and throws "Invalid query error: x". The new code throws the same message from the helper. curDb is still null, so the finally skips the cursor and closes the database once. If the cursor walk fails, both versions throw "Database search error: x" and close both cursor and database. If rawQuery returned null, the present loop would fail on curDb.moveToFirst inside the second try and report a search error. The new reading helper does the same, and the null check in the finally still guards the close. An empty cursor gives an empty list either way, because the loop body never runs. The comment about cursor order stays with the loop.

One subtle case is a null stored query when the message is built. In the present code, db.close() runs first and then the concatenation throws. In the new code, the concatenation throws inside the helper's catch and the finally closes the database. Either way the database is closed and the same exception escapes, so nothing observable changes.

executeQuery and searchForList repeat the same three steps. Each creates a new empty list, runs SQL into a second list, and copies that list into the first with addAll. runQuery already returns a freshly built ArrayList that nothing else holds, so the copy adds nothing. Assigning the returned list straight to `results` is enough.

I keep the initial `results = new ArrayList()` in both methods, because it carries behaviour. In executeQuery the results are cleared before the length check. A text of length 0 therefore leaves an empty list, and so does one longer than getMaxLength(). If buildQuery, buildQueryFromList or runQuery throws, the earlier empty list remains instead of the previous search's results. Callers probably rely on this: a search task checks getResults().size() == 0 after executeQuery, and the dictionary activity does the same to decide on its toast. The dangling `return;` and the stray blank lines at the end of executeQuery go as well.

I considered pulling "clear then run" into one shared helper for the two entry points. But executeQuery clears before its length check, while searchForList has no check at all. A helper that did both steps would either move the clear past the check or need a flag. Two short lines in each method are clearer than that.

formatResults uses an explicit Iterator with a cast on i.next(). An enhanced for over the raw List does the same walk in the same order, and the java.util.Iterator import then becomes unused. I keep the cast before the separator is appended, as it is now. The separator rule is unchanged: "\r\n" is appended only when the buffer is already non-empty. Results "a" and "b" still give "a\r\nb", and no results give "".

The doc comments need care. The runQuery comment describes the split cleanup and must now say that a single finally closes whatever was opened. The class comment says both entry points "swap in a new results list and fill it through runQuery". After the change they install the list runQuery returns, so that sentence needs rewording. The executeQuery comment about replacing results before the length check is still true, and so is the searchForList comment about skipping the length check and leaving the stored query alone.

Nothing public changes. getResults still returns a List, and setResults still installs the caller's list and mode. The mode handling, hasQuery and the abstract hooks are untouched. Subclasses such as the dictionary base class keep the same contract.

A test should pin down several things. A rejected SQL string produces "Invalid query error: " followed by the query text, and a failure inside readResult produces "Database search error: " followed by the text. In both cases the database is closed. An empty text and an over-long text each leave getResults() empty without calling buildQuery. A throwing searchForList leaves getResults() empty rather than holding earlier results. formatResults joins two summaries with exactly one CRLF and returns an empty string for no results.

@@ -2,8 +2,9 @@
  * Runs SQL searches through the readable database inherited from SearchDatabase and keeps the
  * latest results in memory. Subclasses supply the SQL text, either from the current query or from
  * a list of integers. They also turn each cursor row into a SearchResult and set the maximum query
- * length. executeQuery and searchForList each swap in a new results list and fill it through
- * runQuery, and formatResults then joins each result's summary. The mode starts as Normal and
+ * length. executeQuery and searchForList each swap in an empty results list and then install the
+ * list that runQuery returns, and formatResults then joins each result's summary. The mode starts
+ * as Normal and
  * changes only through setResults, which also installs an outside list.
  */
 package app.search;
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SearchEngine extends SearchDatabase
@@ -27,42 +27,49 @@
     }
 
     /**
-     * Each call opens the database and closes it before returning or throwing. A failed rawQuery
-     * closes it in the catch, and after a successful query the finally block closes both cursor
-     * and database.
+     * Each call opens the database and closes it before returning or throwing. A single finally
+     * block closes the cursor, if one was opened, and then the database, whichever stage fails.
      */
     private List runQuery(String queryString) throws Exception
     {
         SQLiteDatabase db = getReadableDatabase();
-        List ret = new ArrayList();
         Cursor curDb = null;
         try {
-            curDb = db.rawQuery(queryString,null);
+            curDb = openCursor(db, queryString);
+            return readRows(curDb);
+        }
+        finally {
+            if (curDb != null ) curDb.close();
+            db.close();
+        }
+    }
+
+    private Cursor openCursor(SQLiteDatabase db, String queryString) throws Exception
+    {
+        try {
+            return db.rawQuery(queryString,null);
         }
         catch(Exception x)
         {
-            db.close();
             throw new Exception("Invalid query error: "+query.text);
         }
+    }
 
+    private List readRows(Cursor curDb) throws Exception
+    {
+        List ret = new ArrayList();
         try {
-        // Rows are read in cursor order, so the list keeps the SQL ordering; an empty cursor
-        // yields an empty list.
-        for (curDb.moveToFirst(); !curDb.isAfterLast(); curDb.moveToNext())
-        {
-            SearchResult sr = readResult(curDb);
-            ret.add(sr);
-        }
+            // Rows are read in cursor order, so the list keeps the SQL ordering; an empty cursor
+            // yields an empty list.
+            for (curDb.moveToFirst(); !curDb.isAfterLast(); curDb.moveToNext())
+            {
+                ret.add(readResult(curDb));
+            }
         }
         catch (Exception x)
         {
             throw new Exception("Database search error: "+query.text);
         }
-        finally {
-            if (curDb != null ) curDb.close();
-            db.close();
-        }
-
         return ret;
     }
 
@@ -108,14 +115,10 @@
         query = sq;
         results = new ArrayList();
         if(query.text.length() > 0 && query.text.length() <= getMaxLength())
-        { 
-            String fullQueryText = buildQuery();
-            List searchResults = runQuery(fullQueryText);
-            results.addAll(searchResults);
+        {
+            // The empty list set above stays in place if building or running the query throws.
+            results = runQuery(buildQuery());
         }
-        return;
-
-
     }
 
     /**
@@ -125,12 +128,8 @@
                 throws Exception
     {
         results = new ArrayList();
-        String sqlQuery = buildQueryFromList(wordList);
-
-        List searchResults = runQuery(sqlQuery);
-
-        results.addAll(searchResults);
-
+        // The empty list set above stays in place if building or running the query throws.
+        results = runQuery(buildQueryFromList(wordList));
     }
 
 
@@ -150,12 +149,11 @@
     public final String formatResults(boolean... flags)
     {
         StringBuilder buff = new StringBuilder();
-        for (Iterator i = results.iterator(); i.hasNext();)
+        for (Object o : results)
         {
-            SearchResult res = (SearchResult)i.next();
+            SearchResult res = (SearchResult)o;
             if (buff.length() > 0) buff.append("\r\n");
-            String formattedResult = res.getSummary(flags);
-            buff.append(formattedResult);
+            buff.append(res.getSummary(flags));
         }
 
         return buff.toString();
